The reduced load configurations for a registration page (minimum, minimum by inheritance, results panel and form) always leave the new-customer registration setting out. Choosing a configuration by load mode also fixes that setting, with no say for the caller. Callers should be able to state, while asking for any of those four configurations or for a configuration by mode, whether that setting is loaded. In the mode case their choice wins over the mode's own value. A null choice must fail immediately once there is a configuration to apply it to. Existing calls keep their results.

The class carries one flag of its own, mostrarRegistroDeClientesNuevos, on top of what it inherits. The four reduced factories, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, create an instance, copy the inherited part into it and return it. None of them touches the flag, so it keeps its initial value of false. The comment above the first one says exactly that.

That matters because the flag decides real work. The converter from DAO to NG entities asks requiereMostrarRegistroDeClientesNuevos before it handles the setting, so a reduced configuration means the setting is not carried over. A form for a registration page is a natural place to want that value, and today the form configuration never asks for it by itself.

The selection by mode has the same rigidity from the other side. It hands back whatever the matching factory produces, so CARGA_POR_CONFIGURACION_LLENA ends in generar( true ) and the caller has no argument with which to say "everything except the registration setting". A caller holding a mode in a variable can only take the pair of inherited part and flag as it comes.

One answer is simply to switch the flag on inside the form factory. I decide against it, because it changes what every present caller of that factory loads, and it only settles one of the four cases. Whether the setting is wanted depends on the screen that asks, so the choice belongs to the caller and the present behaviour should remain the default.

Another answer is to leave callers to adjust the returned object afterwards. For a fixed factory that is workable but spreads the decision over two calls. For the mode selection it is worse: that method ends in return null for a mode it does not list, so each caller has to handle the null before touching the flag. Taking the choice as an argument keeps the decision next to the request and deals with the null once.

So each reduced factory gets a form that takes a Boolean, and the form without arguments passes false to it. The inherited copy is then written once per factory. The site configuration calls generarConfiguracionMinima() without arguments, and that call still compiles and still yields a configuration with the flag off.

For the mode selection I add a form with a second argument that first asks the existing selection for its configuration and then sets the flag. I prefer this to a second switch over the modes, because the mapping from mode to factory stays in one place and a mode added there later works with the choice as well. The consequence is that the caller's choice applies to all modes, the full ones included, which is what makes the argument predictable.

Two examples fix the idea. Today generarConfiguracionMinima() gives the minimum inherited part and a flag of false, and there is no way to ask that factory for anything else; afterwards generarConfiguracionMinima( true ) gives the same inherited part with the flag at true, while the call without arguments still gives false. With CARGA_POR_CONFIGURACION_LLENA the selection today always goes through generar( true ); afterwards, passing false as the second argument keeps the inherited part that generar( true ) builds and leaves the registration flag at false.

Null needs a deliberate answer. The argument is a Boolean, in keeping with the type of the field, and storing a null there would let the failure surface later, wherever the flag is finally unboxed. I call booleanValue() when setting it, so a null choice throws a NullPointerException at the call that made the mistake. In the selection by mode an unlisted mode returns null before the choice is looked at, so a null choice goes unnoticed there; with no configuration to apply it to, I accept that and say so in the comment. A null mode reaches the existing switch and throws as it does now.

The comments have to follow. The one over the reduced factories says the flag stays false in all of them, which holds only for the forms without arguments from now on. The one on the field credits the initial value for keeping the base-only factories off, but they now set the flag explicitly. The description at the top of the class says the flag is set for the mode, so it needs to mention a value passed by the caller too.

A test should pin the four reduced factories in three ways: without arguments the flag is false, with false it is false, with true it is true. It should also compare the inherited part between the true and false forms, since the choice must not leak into it. For the selection by mode, the valuable cases are the ones where choice and mode disagree: a full mode with false, and the empty or form mode with true. A null choice with a listed mode should throw.

The rest is a matter of compatibility. The names of the existing methods and their signatures stay, and the new forms differ in the number of arguments, so no present call becomes ambiguous. Each request still builds a fresh instance, so setting the flag on the one returned by the selection cannot affect another caller's configuration. What still has to be checked is which screens should start passing true; that is a decision for their own code.

@@ -2,7 +2,8 @@
  * Describes whether the new-customer registration setting of a registration page should be loaded,
  * as one Boolean flag added on top of the flags inherited from the persistent-entity load
  * configuration. Each static factory builds the inherited part with the matching base-class
- * factory, copies it into a fresh instance, and then sets the flag for that mode.
+ * factory, copies it into a fresh instance, and then sets the flag for that mode, or to the value
+ * the caller passes where the factory accepts one.
  * getConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG selects a factory from a load mode,
  * and requiereCargaDeEntidad reports whether anything, inherited or own, needs loading.
  */
@@ -15,7 +16,7 @@
 public class ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
 	/**
-	 * Starts false, so the base-only factories and the constructor leave it off.
+	 * Starts false, so the constructor leaves it off; each factory then sets the value it needs.
 	 */
 	private Boolean mostrarRegistroDeClientesNuevos= new Boolean( false );
 		
@@ -52,30 +53,64 @@
 	}
 	
 	/**
-	 * This and the following three factories copy only the inherited part, so the registration
-	 * flag stays false in all of them.
+	 * Without arguments, this and the other reduced factories (minimum by inheritance, results
+	 * panel and form) leave the registration flag off; each has a variant that lets the caller
+	 * choose it.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionMinima() {
+		return generarConfiguracionMinima( false );
+	}
+	
+	/**
+	 * Minimum inherited part, with the registration flag taken from the argument. The argument is
+	 * unboxed here, so it must not be null; the same holds for the other reduced variants.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionMinima( Boolean cargarMostrarRegistroDeClientesNuevos ) {
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA( generada );
+		generada.mostrarRegistroDeClientesNuevos= new Boolean( cargarMostrarRegistroDeClientesNuevos.booleanValue() );
 		return generada;
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionMinimaPorHerencia() {
+		return generarConfiguracionMinimaPorHerencia( false );
+	}
+	
+	/**
+	 * Minimum-by-inheritance part, with the registration flag taken from the argument.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionMinimaPorHerencia( Boolean cargarMostrarRegistroDeClientesNuevos ) {
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA( generada );
+		generada.mostrarRegistroDeClientesNuevos= new Boolean( cargarMostrarRegistroDeClientesNuevos.booleanValue() );
 		return generada;
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado( false );
+	}
+	
+	/**
+	 * Inherited part for the results panel, with the registration flag taken from the argument.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionDelPanelDeResultado( Boolean cargarMostrarRegistroDeClientesNuevos ) {
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA( generada );
+		generada.mostrarRegistroDeClientesNuevos= new Boolean( cargarMostrarRegistroDeClientesNuevos.booleanValue() );
 		return generada;
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario( false );
+	}
+	
+	/**
+	 * Inherited part for the form, with the registration flag taken from the argument.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generarConfiguracionDelFormulario( Boolean cargarMostrarRegistroDeClientesNuevos ) {
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA( generada );
+		generada.mostrarRegistroDeClientesNuevos= new Boolean( cargarMostrarRegistroDeClientesNuevos.booleanValue() );
 		return generada;
 	}
 	
@@ -136,6 +171,24 @@
 	}
 	
 	/**
+	 * The mode decides only the inherited part; the registration flag comes from the second
+	 * argument for every mode, the full and empty ones included. An unlisted mode still returns
+	 * null, before the second argument is looked at; otherwise a null second argument throws
+	 * NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG getConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Boolean cargarMostrarRegistroDeClientesNuevos ) {
+		ConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG generada= getConfiguracionDeCargaDeConfiguracionDePaginaDeRegistroNG( modoDeInicioDeConfiguracionDeCargaActual );
+		
+		if( generada == null ) {
+			return null;
+		}
+		
+		generada.mostrarRegistroDeClientesNuevos= new Boolean( cargarMostrarRegistroDeClientesNuevos.booleanValue() );
+		
+		return generada;
+	}
+	
+	/**
 	 * Returns true if the inherited check does, otherwise the unboxed flag, which throws
 	 * NullPointerException if the flag was set to null.
 	 */
